A download record cannot say whether it still matches what is stored. Its setters accept a value and keep no trace of it, and its blobs and file list can be altered through their getters, so a caller that wants to avoid a needless save has to save anyway or do its own bookkeeping. We want to tell a record that it has just been stored, then ask whether the download's own row or its list of attached files differs since. Until told otherwise, a record counts as unsaved. Edits inside an attached file record are out of scope. Existing callers must see no difference.

The record is a plain carrier between the tables and the rest of the program. The header says that DownloadsDatabaseManager builds one per downloads row, appends the files rows afterwards, and that saveData later reads every getter and writes each attached FileData as its own row. Nothing in that round trip leaves a mark on the record. Once it is loaded, a record that nobody touched and one that was altered in several fields look exactly alike to whoever has to decide about saving.

The setters show why. setDateAdded assigns its argument and returns, whether the value is new or the one already held. DownloaderPackage calls several of these on its record, among them setDateLastEvent, setDateLastModified and setFakeSize, and it also attaches files through addFileData. Some of those calls may well pass a value the record already has. A caller that wants to skip a pointless write, blobs included, has to remember the old values itself.

My first thought is a boolean that every setter raises. It is cheap, but it is wrong in two directions here. A setter given the value already held would raise it unless each one compared first, and a value changed and then changed back would stay reported forever. Worse, it misses changes that never pass through a setter, and this class openly allows those.

The comment above the two byte arrays says they are kept by reference and that a caller editing one changes the record. The comment on getFilesData says the live list is returned, so additions and removals by a caller affect a later save. A flag in the setters would sleep through both. Copying inside the getters would close that route, but it would change what callers get today, and that is not on the table.

So I compare instead of flagging. The record keeps the state it had when it was last declared saved, and the question is answered by holding the current values against that state. It does not matter which route a change took, because only the result is examined. The setters stay exactly as they are, which also means that none of them can be forgotten when it comes to marking a change.

The saved state can be another DownloadData. The full constructor already takes all twelve row values, so markSaved can build the copy in one call instead of my declaring a second set of twelve fields. The two arrays have to be cloned on the way in; otherwise the saved state would share them with the live record and an in-place edit would alter both sides at once. The files go into the copy's own list for the same reason. The copy never has a saved state of its own, so no chain builds up.

I split the answer in two because storage is split in two. The downloads row holds the scalars, strings and blobs, while each attached file is written separately. hasUnsavedRow covers the former, hasUnsavedFiles the latter, and hasUnsavedChanges combines them for a caller that only wants to know whether to save at all. A caller that has added one file can then see that the row itself is unchanged.

Take a record with fakeSize 1000 that is stored and then given setFakeSize(1000). At present the field is 1000 before and after, and no method can confirm that nothing happened. With the saved state in place, hasUnsavedRow returns false. After setFakeSize(2500) it returns true, since 2500 differs from the saved 1000, and after setFakeSize(1000) it is false again, which is the case a plain flag would get wrong.

The blob case is the second example worth walking through. Suppose mediaDefBinary holds 1, 2, 3 when markSaved runs, and a caller then takes the array from the getter and writes 9 into its first position. The live record now holds 9, 2, 3 and the saved clone still holds 1, 2, 3, so Arrays.equals fails and the row is reported as unsaved. Had I kept the reference, both sides would read 9, 2, 3 and the change would go unnoticed.

The starting answer needs a decision. A new record does not know whether a row for it exists, and the full constructor may serve for fresh downloads as well as loaded ones. Answering true until markSaved has been called is the safe side, because the worst outcome is one write too many. For a loaded record the call belongs after the files are attached; made earlier, each later addFileData would look like a new file. I state that on the constructor, where the load order is already described.

The manager does not call markSaved by itself, and I leave it that way for now. The comment on the empty constructor says an insert can return -1 and only log an error when a required string is missing. The record cannot see that outcome, so whoever saves must check it and mark the record only on success. A setter running between the save and the mark, say from another thread, would be swallowed, so the comment on markSaved warns about that too.

There is one limit I accept and write down. The list comparison notices entries that are added, removed or reordered, but the saved list holds the same FileData objects as the live one, so a value altered inside such an object is invisible to it. Covering that would need a saved state within FileData, which is a separate piece of work. A mere reordering reports a change as well, which costs at most an unneeded save.

Null values need care, because the empty constructor leaves strings and arrays unset. Objects.equals and Arrays.equals both treat two nulls as equal and a null against a value as different, and the small copy helper passes null through instead of cloning it. Marking a completely empty record therefore works and leaves it reported as unchanged. The price of the approach is a second copy of the two blobs, paid only by records on which markSaved is called.

A test should pin down that both constructors yield a record reporting true from all three questions, and that markSaved turns all three to false. From there, each row value changed on its own should affect only hasUnsavedRow and hasUnsavedChanges, an in-place blob edit included, and restoring the old value should clear both. Adding a file, or removing one through getFilesData, should affect only hasUnsavedFiles and hasUnsavedChanges. A second markSaved after any of these should bring every answer back to false.

@@ -4,11 +4,15 @@
  * DownloadsDatabaseManager builds one through the full constructor for each downloads-table row
  * and then appends the matching files-table rows with addFileData. Going the other way, saveData
  * reads every getter and writes each attached FileData as its own row.
+ * A record can be told with markSaved that it matches the tables; the hasUnsaved methods then
+ * compare its present values with the ones it held at that moment.
  */
 package pl.prinodex.downloader.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadData {
 
@@ -24,7 +28,8 @@
 	private long userId;
 	/**
 	 * Both byte arrays are kept by reference, and their getters hand back that same array, so a
-	 * caller that edits one changes this record.
+	 * caller that edits one changes this record. hasUnsavedRow notices such an edit, because
+	 * markSaved keeps copies of both.
 	 */
 	private byte[] mediaDefBinary;
 	private byte[] playbackItemBinary;
@@ -36,6 +41,12 @@
 	private List<FileData> filesData = new ArrayList<>();
 
 	/**
+	 * The values this record held at the last markSaved, or null if that was never called. It has
+	 * its own arrays and its own list, but shares the FileData objects in that list.
+	 */
+	private DownloadData savedState;
+
+	/**
 	 * Appends with no duplicate check, so adding two entries with the same fileId makes saveData
 	 * write that file row twice.
 	 */
@@ -62,7 +73,7 @@
 
 	/**
 	 * Returns the live list itself, so additions or removals by a caller change what a later save
-	 * writes.
+	 * writes. hasUnsavedFiles looks at this same list, so it notices them too.
 	 */
 	public List<FileData> getFilesData() {
 		return filesData;
@@ -100,6 +111,62 @@
 		return userId;
 	}
 
+	/**
+	 * True if either the downloads row or the list of attached files differs from the state at the
+	 * last markSaved. A record that was never marked always answers true.
+	 */
+	public boolean hasUnsavedChanges() {
+		return hasUnsavedRow() || hasUnsavedFiles();
+	}
+
+	/**
+	 * True if files were added, removed or reordered since the last markSaved, or if it was never
+	 * called. A value changed inside an attached FileData is not noticed here.
+	 */
+	public boolean hasUnsavedFiles() {
+		return savedState == null || !filesData.equals(savedState.filesData);
+	}
+
+	/**
+	 * True if any value of the downloads row differs from the last markSaved, or if it was never
+	 * called. A value that was changed and then set back does not count as a difference.
+	 */
+	public boolean hasUnsavedRow() {
+		if (savedState == null) {
+			return true;
+		}
+		return status != savedState.status
+				|| dateLastModified != savedState.dateLastModified
+				|| dateAdded != savedState.dateAdded
+				|| dateLastEvent != savedState.dateLastEvent
+				|| fakeSize != savedState.fakeSize
+				|| userId != savedState.userId
+				|| !Objects.equals(packageId, savedState.packageId)
+				|| !Objects.equals(quality, savedState.quality)
+				|| !Objects.equals(path, savedState.path)
+				|| !Objects.equals(owner, savedState.owner)
+				|| !Arrays.equals(mediaDefBinary, savedState.mediaDefBinary)
+				|| !Arrays.equals(playbackItemBinary, savedState.playbackItemBinary);
+	}
+
+	/**
+	 * Declares that the present values are the stored ones. Call it only after a save that
+	 * succeeded, or after a load once the files are attached. A change made between the save and
+	 * this call is taken as stored and will not be reported.
+	 */
+	public void markSaved() {
+		DownloadData state = new DownloadData(packageId, status, quality,
+				dateLastModified, dateAdded, dateLastEvent,
+				fakeSize, path, owner, userId,
+				copyOf(mediaDefBinary), copyOf(playbackItemBinary));
+		state.filesData.addAll(filesData);
+		this.savedState = state;
+	}
+
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
+	}
+
 	public void setDateAdded(long dateAdded) {
 		this.dateAdded = dateAdded;
 	}
@@ -149,7 +216,9 @@
 	}
 
 	/**
-	 * Leaves filesData empty; the manager fills it afterwards from the files table.
+	 * Leaves filesData empty; the manager fills it afterwards from the files table. The record
+	 * counts as unsaved until markSaved is called, which for a loaded one belongs after those
+	 * files are attached, or each of them would look newly added.
 	 */
 	public DownloadData(String packageId, int status, String quality,
 			long dateLastModified, long dateAdded, long dateLastEvent,
@@ -172,7 +241,8 @@
 	/**
 	 * Leaves every string and array null, and the downloads table declares quality, path and owner
 	 * not null, so these must be set before saveData or its insert returns -1 and only logs an
-	 * error.
+	 * error. The record counts as unsaved until markSaved is called, and after such a failed insert
+	 * it should not be called.
 	 */
 	public DownloadData() {
 
